The square editor always draws the picture centred, at exactly the fill or the fit size. When it fills the view, whatever lies outside the middle is cut off and the user cannot choose which part to keep. Let the user drag the picture with one finger, pinch to zoom, and double-tap to return it to the centre. A filled picture must keep covering the view, and a fitted one must not slip out of it. Stickers keep their own touches. Flip and rotate should respect the position, a new picture or a fill change starts centred, and the saved result must match the screen.

The whole placement of the picture is decided in drawPicture. It takes one scale, the larger of the two ratios for fill and the smaller for fit, builds a box centred in the given width and height, and translates the matrix to the middle. Nothing in that calculation comes from the user, so a portrait picture that fills the view always loses its top and bottom equally, whatever is in them.

A concrete case: a 1000 by 2000 picture in a 1000 by 1000 view with fill on. The scale is 1, the box runs from -500 to 1500 vertically, and only the middle half of the picture is seen. If the subject is near the top, the only ways out are to give up fill or to crop the picture beforehand. Flip and rotate do not help, because both turn the picture about its own centre.

What is missing is three numbers: a zoom on top of the fill or fit scale, and an offset of the picture's centre from the view's centre. drawPicture serves both the screen and saveResultBitmap, at different sizes, so an offset in pixels would be wrong in one of them. I store it as a fraction of the view's width, and use the width for the vertical direction too. One unit for both axes means the offset can be rotated as an ordinary vector, with no correction for the view's aspect ratio.

Limits matter as much as movement. I want one rule for both modes: on each axis the offset may be at most half the absolute difference between the view and the drawn picture. Where the picture is larger than the view, its edge cannot come inside; where it is smaller, it cannot leave. In the example above, a drag of 300 down puts the box at -200 to 1800, and a drag of 700 stops at 0 to 2000.

With fit, the same picture is drawn 500 by 1000 at scale 0.5. It has 500 pixels of spare width, so it can slide 250 to either side and not at all vertically. At the default zoom of 1 and offset of 0 the scale, box and translation come out as they do now, so a picture nobody has touched is drawn as before.

Zoom runs up to 4. Its lower bound depends on the mode: 1 under fill, since anything less would uncover the background and contradict what fill promises, and 0.5 under fit, where a smaller picture with more background around it is a reasonable layout. The point under the fingers should stay there. Doubling the zoom in the 1000 wide view with the fingers at x = 250 moves the offset from 0 to 0.25, which is 250 pixels, and the detail that was at 250 is still at 250.

For the input I rely on the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. The first reports movement of the common focus when several fingers are down, so panning during a pinch works without extra code. Long press has to be off, otherwise a finger that rests before moving would never start a drag. The pinch detector's quick scale has to be off too, since it starts from the same double tap that centres the picture.

The handling belongs in onTouchEvent of the view itself and not in onInterceptTouchEvent. The sticker canvas is the topmost child added here, so it is offered every touch first, and the view gets only what no child takes. Intercepting would steal pinches meant for a sticker. It still has to be checked that the sticker canvas declines touches that hit no sticker; it probably does, but if it claims everything, the picture will not move. The superclass handler still runs for each event, though the view now claims touches that it might have passed on to its parent before.

Flip and rotate need care, or the chosen crop would jump to another part of the picture. A horizontal flip should mirror what is on screen, so the horizontal offset changes sign, and a vertical flip does the same for the other axis. Rotation turns the offset by the same angle. The matrix rotates first and flips afterwards, so when exactly one flip is active the visible turn runs the other way, and the offset has to follow that. In a view that is not square the fill scale can change on a quarter turn, so there the kept detail is only approximately in place, and the limit still applies when drawing.

The editor calls replaceImage for its picture and setFill(true) for the fill button, and both should give the centred result they give today. I therefore reset the placement in both. It also means a zoom of 0.5 chosen under fit cannot carry over into fill. A glitch or filter result replaces the pixels of the same picture, so those keep the position, which is what someone trying several filters on a chosen crop would want.

The return to the centre is animated over 300 milliseconds, the duration the background fade probably shares, since a sudden jump from a deep zoom is disorienting. A running animation would overwrite the offset that a flip or a new drag has just set, so those first bring it to its end. I check that it is still started before ending it, because ending a finished ValueAnimator starts it again and would throw away the user's later placement.

Saving runs drawPicture on another thread while the screen stays live. With a draggable picture, a finger moving at that moment could change the offset halfway through the calculation and save something never shown. I considered passing a snapshot through the drawing method, but drawPicture is protected, and a parallel path with a different signature would bypass any subclass that overrides it. Leaving the picture still until the result is posted back is simpler. A count rather than a flag keeps that true if two saves overlap.

SnapPicView extends this class, so its screen gains the gestures as well. That seems right, since it has the same picture with stickers and texts over it, but its own draggable overlay probably needs a manual check for touches that fall through. The frame and the shape are both drawn into the picture's box, so they move and zoom with it and need no handling of their own. The blurred background stays as it is: it is a backdrop, and shifting it with each drag would cost a blur per event.

Tests should pin down the arithmetic first: the two limits above under fill and fit, the zoom bounds in each mode, and the pinch that keeps its focus. Then a flip or rotation with a non-zero offset, with one flip active and with none, and four quarter turns returning to the starting place. Finally, a vertical offset of 0.3 saved at a width of 2000 must shift the picture by 600, and a drag during rendering must change nothing.

@@ -1,5 +1,6 @@
 package com.melralin.libsquare.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,13 +37,18 @@
  * The square editor's canvas: the picture fitted (or filling) in the view over the background
  * layer (blurred picture, colour, gradient or image), cut to a shape, framed, with the sticker
  * canvas on top. Filter, adjust and tint run on the picture (or its glitch result) off the main
- * thread; saveResultBitmap renders all of it at a larger size.
+ * thread; saveResultBitmap renders all of it at a larger size. Touches that no sticker takes place
+ * the picture: one finger drags it, two zoom it, a double tap centres it again.
  */
 public class SquareView extends FrameLayout {
 
     public interface OnGetResultBitmapListener {
         void onGetResultBitmap(Bitmap bitmap);
     }
+
+    // The zoom goes below 1 only when the picture is fitted: a filling one has to cover the view.
+    private static final float MIN_FIT_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
 
     public final View backgroundLayout;
     protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -52,6 +61,14 @@
     private boolean flipHorizontal, flipVertical, blurBackground;
     private int rotation;
     private float blurAmount;
+    private final GestureDetector dragDetector;
+    private final ScaleGestureDetector pinchDetector;
+    // Where the user put the picture: the zoom on top of the fill or fit scale, and the way from
+    // the view's centre to the picture's, both directions in view widths to hold at any size.
+    private float zoom = 1f, offsetX, offsetY;
+    private ValueAnimator centring;
+    // How many results are being rendered; the picture cannot be moved meanwhile.
+    private int rendering;
     private OnGetResultBitmapListener listener;
 
     public SquareView(Context context, AttributeSet attrs) {
@@ -68,6 +85,30 @@
         addView(backgroundLayout);
         addView(pictureView);
         addView(stickerCanvasView);
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+                movePicture(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                centrePicture();
+                return true;
+            }
+        });
+        // A finger that rests before it moves still drags.
+        dragDetector.setIsLongpressEnabled(false);
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The double tap is taken.
+        pinchDetector.setQuickScaleEnabled(false);
     }
 
     public StickerCanvasView getStickerCanvasView() {
@@ -83,9 +124,10 @@
     }
 
     /**
-     * A new picture (the activity owns it); the filter, adjust and tint run on it again.
+     * A new picture (the activity owns it), centred; the filter, adjust and tint run on it again.
      */
     public void replaceImage(Bitmap bitmap) {
+        resetPlacement();
         picture = bitmap;
         glitch = null;
         shown = bitmap;
@@ -198,22 +240,163 @@
     }
 
     /**
-     * Fill: the picture covers the whole view; otherwise the whole picture fits in it.
+     * Fill: the picture covers the whole view; otherwise the whole picture fits in it. Either way
+     * it starts centred and without zoom.
      */
     public void setFill(boolean fill) {
+        resetPlacement();
         this.fill = fill;
         refresh();
     }
 
+    /**
+     * Mirrors the picture as it is seen: the part the user moved into view stays in view.
+     */
     public void flip(boolean horizontal) {
+        finishCentring();
         flipHorizontal ^= horizontal;
         flipVertical ^= !horizontal;
-        refresh();
-    }
-
+        if (horizontal) {
+            offsetX = -offsetX;
+        } else {
+            offsetY = -offsetY;
+        }
+        refresh();
+    }
+
+    /**
+     * Turns the picture, and its offset with it, about the centre of the view.
+     */
     public void rotate(int degrees) {
+        finishCentring();
         rotation = (rotation + degrees + 360) % 360;
-        refresh();
+        // The flips come after the rotation, so under a single one the picture turns the other way.
+        Matrix turn = new Matrix();
+        turn.setRotate(flipHorizontal == flipVertical ? degrees : -degrees);
+        float[] offset = {offsetX, offsetY};
+        turn.mapPoints(offset);
+        offsetX = offset[0];
+        offsetY = offset[1];
+        refresh();
+    }
+
+    /**
+     * Gets the touches that no child takes; they place the picture, except while a result renders,
+     * which has to show the picture where it was when saving began.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (shown == null || rendering > 0) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishCentring();
+            limitOffset();
+        }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void movePicture(float dx, float dy) {
+        offsetX += dx / getWidth();
+        offsetY += dy / getWidth();
+        limitOffset();
+        refresh();
+    }
+
+    /**
+     * Zooms by the factor; the point of the picture under the focus stays there.
+     */
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        float oldZoom = zoom;
+        zoom = Math.max(fill ? 1f : MIN_FIT_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = zoom / oldZoom;
+        float x = (focusX - getWidth() / 2f) / getWidth();
+        float y = (focusY - getHeight() / 2f) / getWidth();
+        offsetX = x + (offsetX - x) * ratio;
+        offsetY = y + (offsetY - y) * ratio;
+        limitOffset();
+        refresh();
+    }
+
+    /**
+     * Takes the offset back to where the picture is drawn, so that a drag past the limit need not
+     * be undone before the picture moves again.
+     */
+    private void limitOffset() {
+        Placement placement = place(shown, getWidth(), getHeight());
+        offsetX = placement.dx / getWidth();
+        offsetY = placement.dy / getWidth();
+    }
+
+    /**
+     * Moves the picture smoothly back to the centre and to its fill or fit size.
+     */
+    private void centrePicture() {
+        finishCentring();
+        float fromZoom = zoom, fromX = offsetX, fromY = offsetY;
+        centring = ValueAnimator.ofFloat(1f, 0f);
+        centring.setDuration(300);
+        centring.addUpdateListener(animation -> {
+            float left = (float) animation.getAnimatedValue();
+            zoom = 1f + (fromZoom - 1f) * left;
+            offsetX = fromX * left;
+            offsetY = fromY * left;
+            refresh();
+        });
+        centring.start();
+    }
+
+    private void finishCentring() {
+        // Ending an animation that is over would run it again.
+        if (centring != null && centring.isStarted()) {
+            centring.end();
+        }
+    }
+
+    private void resetPlacement() {
+        finishCentring();
+        zoom = 1f;
+        offsetX = offsetY = 0f;
+    }
+
+    private static class Placement {
+        final float scale, dx, dy;
+        final RectF box;
+
+        Placement(float scale, float dx, float dy, RectF box) {
+            this.scale = scale;
+            this.dx = dx;
+            this.dy = dy;
+            this.box = box;
+        }
+    }
+
+    /**
+     * Where the picture lies in width x height: its scale, the way of its centre from the middle,
+     * and the box it takes up.
+     */
+    private Placement place(Bitmap bitmap, int width, int height) {
+        boolean turned = rotation % 180 != 0;
+        float w = turned ? bitmap.getHeight() : bitmap.getWidth();
+        float h = turned ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = zoom * (fill ? Math.max(width / w, height / h) : Math.min(width / w, height / h));
+        float dx = limit(offsetX * width, width - w * scale);
+        float dy = limit(offsetY * width, height - h * scale);
+        RectF box = new RectF((width - w * scale) / 2, (height - h * scale) / 2, (width + w * scale) / 2, (height + h * scale) / 2);
+        box.offset(dx, dy);
+        return new Placement(scale, dx, dy, box);
+    }
+
+    /**
+     * Room is the view's length less the picture's: a longer picture keeps covering the view, a
+     * shorter one stays inside it.
+     */
+    private static float limit(float offset, float room) {
+        float most = Math.abs(room) / 2;
+        return Math.max(-most, Math.min(most, offset));
     }
 
     /**
@@ -237,16 +420,14 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        boolean turned = rotation % 180 != 0;
-        float w = turned ? bitmap.getHeight() : bitmap.getWidth();
-        float h = turned ? bitmap.getWidth() : bitmap.getHeight();
-        float scale = fill ? Math.max(width / w, height / h) : Math.min(width / w, height / h);
-        RectF box = new RectF((width - w * scale) / 2, (height - h * scale) / 2, (width + w * scale) / 2, (height + h * scale) / 2);
+        Placement placement = place(bitmap, width, height);
+        float scale = placement.scale;
+        RectF box = placement.box;
         Matrix matrix = new Matrix();
         matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postRotate(rotation);
         matrix.postScale(flipHorizontal ? -scale : scale, flipVertical ? -scale : scale);
-        matrix.postTranslate(width / 2f, height / 2f);
+        matrix.postTranslate(width / 2f + placement.dx, height / 2f + placement.dy);
         if (shape == null) {
             canvas.drawBitmap(bitmap, matrix, paint);
         } else {
@@ -280,6 +461,9 @@
         Drawable background = backgroundLayout.getBackground();
         Drawable.ConstantState state = background == null ? null : background.getConstantState();
         Handler main = new Handler(Looper.getMainLooper());
+        // The picture is drawn off the main thread, so it has to keep still until that is done.
+        finishCentring();
+        rendering++;
         new Thread(() -> {
             Bitmap result = null;
             try {
@@ -297,7 +481,10 @@
                 result = null;
             }
             Bitmap done = result;
-            main.post(() -> listener.onGetResultBitmap(done));
+            main.post(() -> {
+                rendering--;
+                listener.onGetResultBitmap(done);
+            });
         }).start();
     }
 
